A position push always goes to every connected controller and to the legacy session, even when only one controller needs a fresh position. Let a caller limit the push to a single connected controller, leaving the others and the legacy session alone. Existing tasks keep broadcasting.

With code 2, the task walks the whole list from sessionRegistry.controllers() and dispatches a SessionEvent to each entry, then calls updateState on the legacy session. The only inputs are a SessionImpl and a type byte, so a caller with one controller in mind, for instance one that has just connected, cannot say so. Everyone else gets a position they did not need, and the legacy session is updated along with them.

I want the task to carry an optional ControllerInfo. A new type code is the obvious alternative, but the class comment says any other code only flushes, so some caller may already rely on whichever number I pick. A second constructor taking a SessionImpl and a ControllerInfo avoids that. It fixes the type at 2, so a target can never be paired with a code that would ignore it. The existing constructor sets the target to null, which means broadcast as before.

I filter inside the loop instead of dispatching straight to the given controller. That way only a controller still in the connected list gets the event, and it gets it with the same flags for commands 16 and 17. With controllers A, B and C connected, code 2 today dispatches three events and makes one updateState call. Limited to B, it dispatches one event and makes no updateState call. If B has already gone, nothing matches and nothing is sent. Passing null as the controller behaves like a plain code 2 task.

The match uses equals, which probably identifies a controller properly in ControllerInfo, though that should be checked. Any conditions evaluated ahead of the loop apply to a limited push too, so it is not a forced send. The flush described in the class comment still follows, and that comment has to mention the narrower case. A test should pin down the A, B, C case, a target that is not connected, and an unchanged broadcast through the existing constructor.

@@ -3,7 +3,8 @@
  * listener if one exists, and code 1 asks the holding service to update its notification. Code 2
  * pushes the current position info to every connected controller and to the legacy session, then
  * flushes pending dispatches; any other code only flushes. Code 2 returns early, without flushing,
- * once the session is closed.
+ * once the session is closed. When a target controller is given, code 2 pushes to that controller
+ * alone and leaves the legacy session out.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
   // JUDGEMENT: MediaSessionImpl is the session stand-in SessionImpl (as in ItemProvider).
   public final SessionImpl session;
 
+  // The one controller code 2 pushes to, or null for all controllers and the legacy session.
+  public final ControllerInfo target;
+
   public MediaSessionTask(SessionImpl mediaSessionImpl, byte b) {
     this.type = b;
     this.session = mediaSessionImpl;
+    this.target = null;
+  }
+
+  // Code 2 limited to the given controller.
+  public MediaSessionTask(SessionImpl mediaSessionImpl, ControllerInfo controllerInfo) {
+    this.type = 2;
+    this.session = mediaSessionImpl;
+    this.target = controllerInfo;
   }
 
   @Override // java.lang.Runnable
@@ -53,13 +65,18 @@
           java.util.List controllers = sessionRegistry.controllers(); // the stand-in's getConnectedControllers
           for (int i = 0; i < controllers.size(); i++) {
             ControllerInfo controllerInfo = (ControllerInfo) controllers.get(i);
+            if (this.target != null && !this.target.equals(controllerInfo)) {
+              continue;
+            }
             sessionRegistry.lookupController(controllerInfo);
             // Each controller receives the position together with whether commands 16 and 17 are
             // available to it.
             mediaSessionImpl.dispatch(controllerInfo, new SessionEvent(playbackState, sessionRegistry.isCommandAvailable(controllerInfo, 16), sessionRegistry.isCommandAvailable(controllerInfo, 17), controllerInfo));
           }
           try {
-            mediaSessionImpl.legacy.session.updateState(0, playbackState, true, true, 0); // sessionLegacyStub.getControllerLegacyCbForBroadcast()
+            if (this.target == null) {
+              mediaSessionImpl.legacy.session.updateState(0, playbackState, true, true, 0); // sessionLegacyStub.getControllerLegacyCbForBroadcast()
+            }
           } catch (RemoteException e) {
             ComposeScreensKt.logErrorWithException("MediaSessionImpl", "Exception in using media1 API", e);
           }
